The history screen test chains listing, starring, deleting and removing favourites into one scenario, so an early failure hides everything after it. The star-toggle test likewise carries an unrelated selection check. Some mistakes also slip through: a star drawn filled on the wrong row, a row tapped out of a selection but deleted anyway, or removing one favourite that clears the others.

Each behaviour should have its own test with a name that says what broke, and those three cases should be covered. Everything checked today must stay checked, including that a starred row still appears under Favourites after other rows are deleted.

The first screen test is one long story. It opens History, checks the order three, two, one, stars position 1, deletes positions 0 and 2 through a long-press selection, backs out, opens Favourites and removes the only entry there. JUnit stops at the first failing assertion, so a wrong star icon means that deletion and the whole Favourites half never run. The test's name lists everything it does, which tells a reader of a failed build very little about what went wrong.

The second test has the same fault in miniature. It taps one star twice, checks that the favourite and the icon are off again, and then moves on to the delete button and a selection that is emptied. These two halves share nothing but the opened screen. A broken outline icon would be reported under a name that also speaks of selections, and the selection half would not run at all.

Chaining also limits what the assertions can see. The star check reads only the icon at position 1. Suppose a tap there redraws all three stars as filled while the database correctly marks two alone. Today favourites() gives a list holding only two, the icon at position 1 is the filled drawable, and both checks pass. If I collect the positions of every filled star instead, the same fault gives 0, 1, 2 where the test expects just 1, and it fails at once.

Favourites has a similar blind spot, because only one row is ever starred before that screen opens. Removing it must leave nothing, and a handler that clears every favourite leaves nothing too. With three and two both starred, removing two has to leave three in the database and on the screen. A handler that clears everything would then give an empty list against an expected list holding three. Removing three afterwards keeps the present check that the screen ends up empty.

The third gap is taking a row out of a larger selection. The existing cases add a second row and delete both, or tap the only selected row and watch the button vanish. Neither covers a long press on position 0, a tap on position 2, a second tap on position 0 and then delete. That should remove one and keep three and two. If the second tap were ignored, only two would remain, and no present assertion would notice. I expect the screen to toggle rows this way, since tapping the only selected row already deselects it.

I could add these cases to the existing scenario, but that would make it longer and hide more behind its first failure. Separate tests cost a fresh launch each, and I accept that. The opening helper already stores the three rows and walks to the screen, so each test can start from the same state in one call. Positions therefore keep their meaning everywhere: 0 is three, 1 is two and 2 is one.

Splitting must not quietly lose the path from one screen to the other. The present scenario shows that two is still listed in Favourites after three and one are deleted from History, and that is worth keeping. The deletion test therefore stars two first, checks the database and the list after deleting, and finishes by opening Favourites and finding only two. It also checks favourites() directly, so a lost star shows up in the data before the screen is consulted.

Several steps now occur in more than one test, so they deserve small helpers. Filtering the screen's texts down to one, two and three is the first. Backing out and opening another screen is the second, and it repeats the back press, settle and tap that the scenario does now. The delete button's cast to HistoryActivity is the third. These keep the tests to their taps and expectations and add no new way of driving the app.

The filtered list also makes the check after deletion stricter. Today it asserts that three and one are absent and two is present, in a single boolean whose failure says nothing about the actual contents. Comparing with a list holding only two covers all three conditions, rejects a duplicate row as well, and prints what was found when it fails. The same form serves for two entries after the partial deselection, where the order three, two matters.

Removing a particular favourite needs a little more care than taking the first child of the list. The present lines never put two entries in Favourites, so they do not establish its order, and I do not want the test to assume newest first there. The helper looks for the child that contains the given text and taps its actionIcon. The platform's text search matches substrings, which is harmless here: two also matches two-es, but both belong to the same row, and no other seeded text contains it. For the same reason, the first look at Favourites compares sets.

I deliberately leave one question open. The present lines show that tapping the remove icon empties favourites(), but not whether the row itself stays in history. It probably does, with only its flag cleared. Asserting that from a guess would turn an assumption about the screen into a requirement, so the new cases claim only what is starred and what Favourites shows. Whether the history row survives still has to be checked against the screen's own code.

The star-toggle test keeps both its assertions, the empty favourites list and the outline drawable. The selection half moves to its own test with the delete button found through the shared helper and its visibility checks unchanged. The file's opening comment should say that each screen test covers one behaviour, and that rows reached through either list must already be laid out, since the Favourites helper works on the list's children rather than on view holders.

@@ -2,8 +2,8 @@
  * Robolectric tests of the history and favourites screens and of TranslateTask. Three rows are
  * stored in HistoryDatabase before launch, and the list shows them newest first. Stars toggle
  * favourites, a long-press selection deletes rows, and favourites can be removed from their own
- * screen. The helpers reach row views through the list's view holders, so those rows must already
- * be laid out.
+ * screen. Each screen test starts afresh and covers one behaviour, so a failure names what broke.
+ * The helpers reach row views through the lists, so those rows must already be laid out.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -38,6 +38,15 @@
         return app.tap((app.current as MainActivity).binding.closeIcon).tap(screen)
     }
 
+    /** The saved source texts on the current screen, in the order the screen gives them. */
+    private fun shownTexts(app: AppDriver) = app.screenTexts().filter { it in listOf("one", "two", "three") }
+
+    /** Back out of the current screen, then the screen titled [screen]. */
+    private fun switchTo(app: AppDriver, screen: String): AppDriver {
+        app.current.onBackPressed()
+        return app.settle().tap(screen)
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
      * throws.
@@ -47,43 +56,92 @@
 
     private fun star(app: AppDriver, position: Int) = row(app, position).findViewById<ImageView>(R.id.favoriteIv)
 
+    /** Positions, among the three stored rows, whose star is drawn filled. */
+    private fun filledStars(app: AppDriver) =
+        (0..2).filter { shadowOf(star(app, it).drawable).createdFromResId == R.drawable.ic_favorite_filled }
+
+    private fun deleteButton(app: AppDriver) = (app.current as HistoryActivity).binding.actionButton
+
+    /** Taps the remove icon of the row that shows [text] on the Favourites screen. */
+    private fun removeFavourite(app: AppDriver, text: String): AppDriver {
+        val list = app.current.findViewById<RecyclerView>(R.id.recycler_view)
+        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        return app.tap(item.findViewById<View>(R.id.actionIcon))
+    }
+
     /**
      * Source texts of the rows whose favorite is 1, read from the database rather than the screen.
      */
     private fun favourites() = db.getAllHistory().filter { it.favorite == 1 }.map { it.sourceText }
 
     @Test
-    fun historyListsStarsAndDeletesSelectedRowsAndFavouritesListsAndRemoves() {
+    fun historyListsRowsNewestFirst() {
+        assertEquals(listOf("three", "two", "one"), shownTexts(open("History")))
+    }
+
+    @Test
+    fun aStarMarksItsOwnRowAndNoOther() {
         val app = open("History")
-        assertEquals(listOf("three", "two", "one"), app.screenTexts().filter { it in listOf("one", "two", "three") })
         // Position 1 is two, since the rows show newest first: three, two, one.
         app.tap(star(app, 1))
         assertEquals(listOf("two"), favourites())
-        assertEquals(R.drawable.ic_favorite_filled, shadowOf(star(app, 1).drawable).createdFromResId)
+        assertEquals(listOf(1), filledStars(app))
+    }
+
+    @Test
+    fun deletingASelectionKeepsTheOtherRowAndItsStar() {
+        val app = open("History")
+        app.tap(star(app, 1))
 
         // The long press starts a selection with three, the tap on position 2 adds one, and the
         // action button deletes both.
         row(app, 0).performLongClick()
-        app.tap(row(app, 2)).tap((app.current as HistoryActivity).binding.actionButton)
+        app.tap(row(app, 2)).tap(deleteButton(app))
         assertEquals(listOf("two"), db.getAllHistory().map { it.sourceText })
-        assertTrue("three" !in app.screenTexts() && "one" !in app.screenTexts() && "two" in app.screenTexts())
-
-        app.current.onBackPressed()
-        app.settle().tap("Favourites")
-        assertTrue(app.screenTexts().containsAll(listOf("English ➜ Spanish", "two", "two-es")))
-        app.tap(app.current.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.actionIcon))
-        assertEquals(listOf<String>(), favourites())
-        assertTrue("two" !in app.screenTexts())
+        assertEquals(listOf("two"), shownTexts(app))
+        assertEquals(listOf("two"), favourites())
+        assertEquals(listOf("two"), shownTexts(switchTo(app, "Favourites")))
     }
 
     @Test
-    fun aStarTappedTwiceIsOffAgainAndASelectionTappedAgainEnds() {
+    fun aRowTappedOutOfASelectionIsNotDeleted() {
+        val app = open("History")
+        row(app, 0).performLongClick()
+        // The second touch on three takes it out again, so the action button deletes one alone.
+        app.tap(row(app, 2)).tap(row(app, 0)).tap(deleteButton(app))
+        assertEquals(listOf("three", "two"), db.getAllHistory().map { it.sourceText })
+        assertEquals(listOf("three", "two"), shownTexts(app))
+    }
+
+    @Test
+    fun favouritesListsOnlyStarredRowsAndRemovesThemOneByOne() {
+        val app = open("History")
+        app.tap(star(app, 0)).tap(star(app, 1))
+        switchTo(app, "Favourites")
+        assertEquals(setOf("two", "three"), shownTexts(app).toSet())
+        assertTrue(app.screenTexts().containsAll(listOf("English ➜ Spanish", "two-es", "three-es")))
+        removeFavourite(app, "two")
+        assertEquals(listOf("three"), favourites())
+        assertEquals(listOf("three"), shownTexts(app))
+        removeFavourite(app, "three")
+        assertEquals(listOf<String>(), favourites())
+        assertEquals(listOf<String>(), shownTexts(app))
+    }
+
+    @Test
+    fun aStarTappedTwiceIsOffAgain() {
         val app = open("History")
         app.tap(star(app, 0)).tap(star(app, 0))
         assertEquals(listOf<String>(), favourites())
         assertEquals(R.drawable.favorite_outline, shadowOf(star(app, 0).drawable).createdFromResId)
+    }
 
-        val delete = (app.current as HistoryActivity).binding.actionButton
+    @Test
+    fun aSelectionTappedAgainEnds() {
+        val app = open("History")
+        val delete = deleteButton(app)
         row(app, 0).performLongClick()
         assertEquals(View.VISIBLE, delete.visibility)
         // Tapping the only selected row again empties the selection and hides the delete button; a
